The row-drawing code in the xiaohao list adapter is harder to follow than it needs to be. The two display modes repeat the same three steps: set the action label's text, colour it and show or hide `you`. They differ only in the values used. The method also checks for empty data with a condition that can never be false. The adapter keeps its own copy of the context next to the one the base adapter already holds. Please tidy this so each mode is described once by its values and rows look exactly as they do today.

Today `getView` inflates or recycles a row, fetches the `Holder` and then enters an `if(mDatas!=null || mDatas.size()>0)` block. Inside it sets the alias and then branches on `type`. Each branch makes the same three calls on the holder's views. It sets the text of `tv_yxOrbj`, sets its text colour through `context.getResources().getColor(ResourceUtil.getColorId(context, ...))` and sets the visibility of `you`. The only differences are the label string, the colour name and `View.VISIBLE` versus `View.INVISIBLE`. The long colour-lookup expression is written out twice, and a change to how the label is styled has to be made in both branches.

The guard around this block does nothing. `mDatas` is initialised with `new ArrayList<>()` at its declaration, and the fields shown never reassign it, so `mDatas!=null` is always true. Because of the `||`, the size check is never evaluated. The block always runs. If the intent was an emptiness check, it would not help anyway: `getView` is only called for positions below `getCount()`, which is `mDatas.size()`. The condition reads as a safety check but is dead logic, so I drop it instead of "fixing" the operator.

The third source of noise is the `context` field. The constructor passes `context` to `super(context)` and then stores the same object again in its own private field. `getView` already uses the inherited `mContext` for inflating the layout, while the colour lookups and `Holder.initView` use the private copy. Two names for what is probably the same object invite someone to wonder whether they can differ. I use `mContext` everywhere and drop the duplicate field and its assignment. `mContext` is set by the base class from the argument given to `super(context)`, and the inflate call already relies on it being usable. Still, it has to be checked that the base class keeps the argument unchanged. The `Context` import stays because the constructor parameter needs it.

For the structure, I move the per-row binding into the `Holder`. It already owns the three views, so it is the natural place to describe how they are filled. A `bind(item, type)` method sets the alias and picks the mode. A small private helper takes the label, the colour name and the visibility of `you`, and makes the three view calls once. The two modes become one line each: "进入游戏", "orange", `View.VISIBLE` for true, and "修改", "darkgrey", `View.INVISIBLE` for false. The existing comment about INVISIBLE rather than GONE moves with the false case and still says why the row does not shift. `getView` shrinks to the inflate-or-recycle logic followed by a single `holder.bind(mDatas.get(position), type)`.

I considered keeping the branch in `getView` and only pulling out the colour expression. That still leaves two parallel sets of three calls in the adapter, operating on fields of another class. I also considered a small table or enum of modes keyed by the boolean. With only two modes chosen by a boolean that callers pass in, that adds a type for little gain. The helper with three parameters is the least machinery that removes the repetition.

I leave `addData` and `addDatas` alone. `addData` could call `addDatas` after appending, but that would move the assignment of `type` after `mDatas.addAll(list)`. A null list would then leave the mode unchanged where today it switches before the exception. That is a behaviour change the task does not ask for. Their public signatures are used by the choose-trumpet screen, which calls `addData(list, xh_type)` and later `addDatas(false)` and `addDatas(true)`. Those calls and what they produce stay exactly as they are.

As an example, take two entries with aliases "a1" and "a2" added through `addData(list, true)`. Today each row shows its alias, the label "进入游戏" in the orange colour and `you` visible. After the refactor, `bind` calls the helper with "进入游戏", "orange" and `View.VISIBLE`, giving the same three view states. If the caller then calls `addDatas(false)`, today both rows are redrawn with "修改", darkgrey and `you` invisible. After the change the helper receives "修改", "darkgrey" and `View.INVISIBLE` for each row, with the same visible result and the same row height.

Recycled views are the edge case most likely to reveal a mistake. A row inflated in true mode and reused in false mode must have all three properties overwritten. Because the helper always sets text, colour and visibility together, no property can be left over from the previous mode, which is slightly harder to guarantee when the calls are duplicated by hand. The `final` local `item` disappears. No anonymous class used it, so nothing depended on it being final.

A test worth writing inflates a row through `getView` for a single entry in each mode. It asserts the label text, the text colour and the visibility of `you`. Then it passes the returned view back in as `convertView` after switching the mode with `addDatas`, to check that recycling flips all three. It should also check the alias text and that `getCount` is unaffected by `addDatas`.

Callers see no difference: the public methods, the row layout lookup by "item_xhlist", the view ids resolved by name and the colour names are all unchanged. Only the internal layout of the adapter changes.

@@ -26,11 +26,9 @@
 
     public getXhListAdapter(Context context){
         super(context);
-        this.context = context;
     }
 
     private List<getXhList.xhlist> mDatas = new ArrayList<>();
-    private Context context;
 
     @Override
     public void removeItem(int position) {
@@ -89,37 +87,40 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        if(mDatas!=null || mDatas.size()>0){
-            final getXhList.xhlist item = mDatas.get(position);
-            holder.tv_xhName.setText(item.getAlias());
-            if(type){
-                holder.tv_yxOrbj.setText("进入游戏");
-                holder.tv_yxOrbj.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "orange")));
-                holder.you.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_yxOrbj.setText("修改");
-                holder.tv_yxOrbj.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "darkgrey")));
-                // INVISIBLE rather than GONE keeps the space of you in the layout, so the row does
-                // not shift between modes.
-                holder.you.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.bind(mDatas.get(position), type);
 
         return convertView;
     }
 
     /**
      * Holds the row's views, whose ids are resolved by name through ResourceUtil with this
-     * adapter's context.
+     * adapter's context, and fills them for one entry in the given mode.
      */
     class Holder {
         private TextView tv_xhName, tv_yxOrbj,you;
 
         void initView(View convertView) {
-            tv_xhName = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_xhName"));
-            tv_yxOrbj = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_yxOrbj"));
-            you = (TextView) convertView.findViewById(ResourceUtil.getId(context, "you"));
+            tv_xhName = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_xhName"));
+            tv_yxOrbj = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_yxOrbj"));
+            you = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "you"));
 
+        }
+
+        void bind(getXhList.xhlist item, boolean type) {
+            tv_xhName.setText(item.getAlias());
+            if(type){
+                showAction("进入游戏", "orange", View.VISIBLE);
+            }else{
+                // INVISIBLE rather than GONE keeps the space of you in the layout, so the row does
+                // not shift between modes.
+                showAction("修改", "darkgrey", View.INVISIBLE);
+            }
+        }
+
+        private void showAction(String label, String colorName, int youVisibility) {
+            tv_yxOrbj.setText(label);
+            tv_yxOrbj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName)));
+            you.setVisibility(youVisibility);
         }
     }
 }
